Every update tick, the Combat monster recomputes its draw order from its cursor row and Y and pushes it to the ticker, even when it has not moved. With many monsters on the field, this means a steady stream of ticker order updates that carry no new information, on the hottest path the unit has. The order should only be handed to the ticker when it actually differs from what the unit last gave it. The order values and the first-frame behaviour must stay exactly as they are today.

`onUpdate` runs once per frame for every Combat unit. After the optional slow-window tick, it does the same thing every time. It reads the cursor row and the cursor position's Y, builds `row * 10000 + 0x07D0 + y + 0x0001`, and calls `this.getTicker().setOrder(...)` with the result. The comment above that line already gives the worked value: row 1 with Y 30 gives 12031.

Most frames, nothing that feeds this number changes. A monster that is standing still, attacking, or staggered keeps the same row and Y, so it produces the same order frame after frame. The arithmetic is trivial. The cost that adds up is the `setOrder` call. A ticker that keeps units sorted by order probably re-sorts, or at least marks itself dirty, whenever an order is set. Doing that once per unit per frame for an unchanged value is pure waste, and it grows with the number of monsters on screen.

The fix I want is to remember the order this unit last handed to the ticker and skip the call when the freshly computed value is the same. I keep the computation itself exactly as written, including the constants 0x07D0 and 0x0001 and the comment explaining the row spacing. The only new decision is whether to forward the value.

I considered comparing the raw inputs instead, keeping the last row and last Y and skipping when both match. That works too, since the order is a pure function of those two ints. However, it needs two cached ints instead of one, and it says less about intent. Comparing the final order is the direct statement of "only tell the ticker something new". It also stays correct if the formula is ever tweaked, because the cache holds whatever the formula produced.

For the first frame I do not want to rely on a sentinel int. Any int could in principle be a real order if row or Y went strange, so a separate boolean that starts false is cleaner. The first call to the helper always sets the order, just as today, and marks the cache as filled. After that, only a differing value reaches `setOrder`.

I move the computation into a small private helper called from `onUpdate`, so `onUpdate` stays short. The helper carries the existing comment with its example unchanged, because the example is still true: row 1 with Y 30 still gives 12031. The helper is private and adds nothing to the unit's public surface. `setPhase`, which the game controller calls with the current wave, and the no-argument constructor used by the spawner are untouched.

Worked through with the comment's example: under the current lines, a monster at row 1, Y 30 calls `setOrder(12031)` on frame one, again on frame two, and on every frame after while it stays put. Under the new lines, frame one computes 12031, finds the cache unset, stores 12031 and calls `setOrder(12031)`. Frame two computes 12031 again, sees the cache is set and equal, and returns without touching the ticker. If Y then moves to 31, the next frame computes 12032, which differs, so the cache becomes 12032 and `setOrder(12032)` is called. A row change from 1 to 2 at Y 30 gives 22031, which likewise differs and is forwarded.

One assumption deserves checking. Today the unit re-asserts its order every frame. So if anything else set a different order on this unit's ticker, for example the base class during loading or a scene reset, the next frame would quietly overwrite it. With the cache, that overwrite only happens once the unit's own computed order changes. Probably nothing else writes this ticker's order, since `onUpdate` is the obvious owner of it here, but it is worth confirming in `SpriteUnit` before relying on it. If something does, it would need to clear the flag. A reset of that flag is the natural hook, but I do not add one speculatively.

The slow-window part of `onUpdate` stays exactly where it is and still runs before the order work. The unlock check for flag 18 in both `onUpdate` and `adjustSpeed` could in theory flip mid-game. Caching it would risk a frame of stale behaviour, so I leave those calls alone. This change is only about the redundant order updates.

Edge cases are small. The order is an int, as the original expression already produces, so comparing with `==` is exact. The Y ceiling the comment mentions, below 7999 to keep rows apart, is a property of the formula and is unaffected. A unit that teleports and lands on a cell whose order happens to equal the previous one would correctly skip the call, since the ticker already holds that value.

A test should pin down three things with a ticker stub that counts `setOrder` calls. The first update must call it once with the expected value, such as 12031 for row 1 and Y 30. A second update with the same cursor must not call it again. A change in either Y or row must call it exactly once with the new value.

@@ -9,6 +9,14 @@
      * Allowed phase values; setPhase stores their index, 0 to 2, which fits the max of 2.
      */
     private int[] phases = { 0, 2, 3 };
+    /**
+     * Draw order last handed to the ticker; only read once drawOrderSet is true.
+     */
+    private int drawOrder;
+    /**
+     * False until the draw order has been handed to the ticker once.
+     */
+    private boolean drawOrderSet = false;
 
     public Combat() {
         this.cellSlowdown = new DamageBonus(this);
@@ -39,9 +47,23 @@
             this.tickSlowWindow();
         }
 
+        this.refreshDrawOrder();
+    }
+
+    /**
+     * Works out the draw order from the cursor row and Y and hands it to the ticker only when it
+     * differs from the one handed over last, so a unit that keeps its place costs no setOrder call.
+     */
+    private void refreshDrawOrder() {
         // Row 1 with Y 30 gives 10000 + 2000 + 30 + 1 = 12031. Rows stay apart only while Y stays
         // below 7999.
-        this.getTicker().setOrder((this.getCursor().getRow() * 10000) + 0x07D0 + this.getCursor().getPosition().getY() + 0x0001);
+        int order = (this.getCursor().getRow() * 10000) + 0x07D0 + this.getCursor().getPosition().getY() + 0x0001;
+        if (this.drawOrderSet && order == this.drawOrder) {
+            return;
+        }
+        this.drawOrder = order;
+        this.drawOrderSet = true;
+        this.getTicker().setOrder(order);
     }
 
     @Override
